The breath record test puts a single training in the account and taps the only row there is. A record screen that opened the same training whichever row is tapped, or that mixed the score of one training with the counts of another, would still pass. We want the test to cover an account holding more than one training as well, and to show that every row opens its own result with its own score and its own perfect count, with no loading dialog left over it. The single-training case must stay checked as it is today. Row order is not part of this.

The present test builds one record with score 87, perfect_count 9 and good_count 4, adds it to the account's breaths, waits until the adapter counts exactly 1, and clicks position 0. Then it reads 87 from result_score and 9 from good_times. Everything in that chain is right for one training, but one training cannot show that the tap picks the right one. Position 0 of a list of one is also the first, the last and the most recent record, so any wrong way of choosing gives the same answer.

Two concrete faults slip through. Suppose the click handler ignores the position and always opens the first record: the present test clicks 0, gets 87 and 9, and passes. Suppose the result screen takes its score from the tapped record but its counts from whichever training the store handled last: with one training those are the same object, and the test passes again. Choosing the training is a large part of what a record list is for, so the gap is worth closing here.

The remedy is a second case with two trainings whose values differ wherever the test looks. The second record gets score 42, perfect_count 5 and good_count 7, its own server_db_id of 902, and a date two hours back instead of one. The good counts differ from the perfect counts in both records, so the existing distinction, that good_times shows perfect_count and not good_count, is held for the second training too.

I do not want to copy the whole method for that. The field table and the walk from the record screen to the result are the same in both cases, so I give each a private helper. breathRecord takes the id, the age in hours, the score and the two counts, and leaves the remaining fields as they are. openResult takes the number of rows to wait for and the row to tap, and returns what the result shows as one string, such as 87/9. Joining the two values matters: comparing scores and counts separately would let a result that mixes two trainings through, while the joined form ties each count to its score.

Row order needs a decision. The list is probably sorted by date, but nothing in this test states that, and I would rather not slip in an ordering rule under a case about something else. So I tap both rows and compare the results as a set against 87/9 and 42/5. If every tap opens the first training, the set holds only 87/9 and the assertion fails. If a result pairs 87 with 5, the set contains 87/5 and fails as well. If the order of the rows changes, the case still passes, as it should.

openResult opens a fresh record screen for each tap instead of tapping twice on one screen. That keeps the taps independent, and each started intent is read from the screen that was just tapped. It does mean the records are asked for again on the second opening. The wait for exactly two rows then also fails if the list doubles up on reopening, which is a sensible thing for it to notice. I expect the store to cope with that, though it still has to be confirmed by running the test.

The click itself needs care. Today it passes 0 both as the position and as the item id. For the first row that is harmless, but a second row with id 0 would not be what a real tap delivers, and a handler that looks at the id would be misled by the test. I therefore pass the id that the wrapped list reports for the row, which is what the platform does on a touch. For row 0 the position stays 0.

Nothing the single case checks gets weaker. It still waits for exactly one row, still checks that BreathResultActivity is what starts, and still requires 87 and 9, now as 87/9. The assertion that the latest dialog is not showing sits in the shared path after the score has been read, so it runs once for the single training and once for each of the two rows. The score is awaited in the same way as before.

The comments have to follow. The opening comment speaks of one record and of waiting for that row, which no longer holds once an account can have two, and the remark that 87 is the record's score belongs to one case only. The new code also needs Arrays, HashSet and Set from java.util.

@@ -1,7 +1,7 @@
 /*
- * Checks the record list and the result screen for a breath training held on the server. The
- * account gets one record built from string fields, the list is opened on its records view and
- * waits for that row, and the tap opens BreathResultActivity with the record's values.
+ * Checks the record list and the result screen for breath trainings held on the server. The
+ * account gets one or two records built from string fields, the list is opened on its records
+ * view and waits for as many rows, and a tap opens BreathResultActivity with that row's values.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.breath;
 
@@ -19,7 +19,10 @@
 import com.pelraro.hehahealth.flux.store.BreathTrainingStore;
 import com.pelraro.standin.StandInServer;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,38 +40,65 @@
     public void recordOpensItsResult() throws Exception {
         // Signs in the account whose breaths list the server returns.
         StandInServer.Account me = signIn("852", "61231501", "abc123");
-        // One hour ago, formatted the way the API writes dates.
-        String when = ApiUtils.instance().getDetailedDateString(new Date(System.currentTimeMillis() - 3600000L));
+        // Putting the record in the account's list is what makes the server return it.
+        me.breaths.add(breathRecord("901", 1, "87", "9", "4"));
+
+        assertEquals("87/9", openResult(1, 0));
+    }
+
+    /** Two trainings with different scores and counts: no row may open the other's result. */
+    @Test
+    public void eachRowOpensItsOwnResult() throws Exception {
+        StandInServer.Account me = signIn("852", "61231501", "abc123");
+        me.breaths.add(breathRecord("901", 1, "87", "9", "4"));
+        me.breaths.add(breathRecord("902", 2, "42", "5", "7"));
+
+        // Compared as sets, since the order of the rows is not what is checked here.
+        Set<String> shown = new HashSet<>(Arrays.asList(openResult(2, 0), openResult(2, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("87/9", "42/5")), shown);
+    }
+
+    /** A training as the server holds it, done the given number of hours ago. */
+    private static JsonObject breathRecord(String id, int hoursAgo, String score, String perfect, String good)
+            throws Exception {
+        // Formatted the way the API writes dates.
+        String when = ApiUtils.instance().getDetailedDateString(new Date(System.currentTimeMillis() - hoursAgo * 3600000L));
         JsonObject record = new JsonObject();
         // Every value is added as a string, numbers included.
         for (String[] kv : new String[][] {{"date", when}, {"created_at", when}, {"updated_at", when}, {"device_id", "QI20170A1B"},
-                {"server_db_id", "901"}, {"level", "6"}, {"score", "87"}, {"perfect_count", "9"}, {"good_count", "4"},
+                {"server_db_id", id}, {"level", "6"}, {"score", score}, {"perfect_count", perfect}, {"good_count", good},
                 {"poor_count", "1"}, {"heart_rate", "66"}, {"matching", "80"},
                 {"catch_up", "3"}, {"ans_age", "30"}, {"balance", "50"}, {"energy", "60"}, {"stress", "40"}}) {
             record.addProperty(kv[0], kv[1]);
         }
-        // Putting the record in the account's list is what makes the server return it.
-        me.breaths.add(record);
+        return record;
+    }
 
+    /**
+     * Opens the record screen, waits for that many rows, taps the given one and returns what
+     * its result shows, as "score/good times".
+     */
+    private String openResult(int rows, int row) throws Exception {
         BreathTrainingStore.instance().getAverageBTDayRecord(new Date());   // as the dashboard's breath card asks
         // INIT_RECORD under INPUT_PORT opens the screen on its records list.
         BreathMainActivity records = Robolectric.buildActivity(BreathMainActivity.class,
                 new Intent().putExtra(BreathMainActivity.INPUT_PORT, BreathMainActivity.INIT_RECORD)).setup().get();
         StickyListHeadersListView list = (StickyListHeadersListView) records.findViewById(R.id.breath_data_list);
-        // Waits until exactly one row is in the list, since the records load in the background.
-        await(() -> list.getAdapter().getCount() == 1 ? true : null);
-        // Clicks the first row of the list inside the sticky-header wrapper; no row view is
-        // needed.
-        list.getWrappedList().performItemClick(null, 0, 0);
+        // Waits until exactly that many rows are in the list, since the records load in the background.
+        await(() -> list.getAdapter().getCount() == rows ? true : null);
+        // Clicks the row of the list inside the sticky-header wrapper, with the id a real tap
+        // would pass; no row view is needed.
+        list.getWrappedList().performItemClick(null, row, list.getWrappedList().getItemIdAtPosition(row));
 
         Intent next = shadowOf(records).getNextStartedActivity();
         assertEquals(BreathResultActivity.class.getName(), next.getComponent().getClassName());
         BreathResultActivity result = Robolectric.buildActivity(BreathResultActivity.class, next).setup().get();
-        // 87 is the record's score, shown once the result has loaded.
-        assertEquals("87", await(() -> ((TextView) result.findViewById(R.id.result_score)).getText().toString()));
-        // good_times shows perfect_count (9), not good_count (4).
-        assertEquals("9", ((TextView) result.findViewById(R.id.good_times)).getText().toString());
+        // The record's score is shown once the result has loaded; good_times shows
+        // perfect_count, not good_count.
+        String shown = await(() -> ((TextView) result.findViewById(R.id.result_score)).getText().toString())
+                + "/" + ((TextView) result.findViewById(R.id.good_times)).getText().toString();
         // the finished training's result is not covered by a loading dialog waiting for it
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return shown;
     }
 }
